Opening another user's tree in quick succession, by tapping rows or returning from search, starts a fresh pair of card and list requests without stopping the pair already running. Late answers from the earlier user get added to the list that was just emptied, so two users' rows end up mixed. The card can also end on the wrong user. Each request also opens its own progress dialog, so spinners pile up. If the fragment goes away mid-load, its dialogs never close.

Each load should replace the previous one, showing a single spinner and only the newest user's data.

Today every load goes through loadInitialItem. It builds a MaterialDialog, enqueues the card request (getTreesData or getTreesData2), and then calls loadSalesReport without waiting. loadSalesReport empties salesModel, notifies the adapter, builds a second MaterialDialog and enqueues the list request (getSalesReport or getUniTree2). Each callback checks isAdded(), updates views, and dismisses the dialog it closed over. The calls live only in local variables, so nothing can cancel them, and nothing records which load is the current one.

That causes trouble when loads overlap, and overlapping is easy. getUniTreeItem fires from a row tap, and onActivityResult fires when the search screen returns with code 420. Take a user who taps the row for user "A" and then, before it answers, taps the row for "B". Both taps clear salesModel. Both list requests stay alive. When A's list arrives, its onResponse does salesModel.addAll with A's rows. When B's arrives, it appends B's rows as well. The adapter ends up showing A's rows followed by B's. The comment there says only the newly shown user's rows remain, and that claim is simply false in this case. The card has the same race: whichever of the two card answers comes back last decides the name, rank and referral shown, so the card can describe A while the list is partly B.

The dialogs add to it. Every load opens two progress dialogs, so the A-then-B sequence stacks four on screen. They disappear one by one as the answers trickle in. The isAdded() guard has its own gap too. When the fragment has been removed, each callback returns before its dialog.dismiss() line. Any dialog open at that moment stays on the activity's window with nothing left to close it.

I want three things. A new load should cancel whatever the previous load still has in flight. A callback whose request is no longer current should do nothing at all. And a single progress dialog should cover both halves of a load and close when the last of them answers. None of this changes which endpoints are called, the order of the ids passed to them, the texts of the toasts, or how the card and rows are filled.

To make that possible, the fragment has to remember its requests. I am adding two fields, cardCall and listCall, for the current card and list calls. There is also one loadingDialog and an int counter, pendingRequests. loadInitialItem starts by calling a new cancelPendingLoads(). That cancels and forgets both calls, resets the counter, and dismisses the dialog if one is showing. Because loadSalesReport is only ever reached through loadInitialItem, one cancellation point at the top covers both halves of the pair.

Each request is then kept in a final local, request. It is stored in the matching field before enqueue. Both callbacks open with the check request != cardCall (or listCall) || !isAdded(), and return if it holds. Cancellation clears the field before Retrofit reports the cancel through onFailure, so a cancelled call fails that identity test and returns quietly. That means no stray "Internet Problem!" or "Something went wrong!" toast for a request the user merely replaced. I compare against the captured local rather than the call parameter of the callback, so the check does not depend on which Call wrapper Retrofit hands back. A callback that passes the check clears its field, does exactly what it did before, and then calls finishRequest() where it used to call dialog.dismiss().

For the dialog, showLoading() increments pendingRequests. It builds the dialog, with the same "Getting Info ...." title, "Please Wait" content and indeterminate progress, only when none is open. finishRequest() decrements the counter, never below zero, and dismisses and forgets the dialog once it reaches zero. When both halves go out, the counter reaches two and one dialog is shown. It closes after the second answer, whichever one that is. If the card half is skipped because the device is offline, only the list half raises the counter, and the dialog closes when that one answer arrives.

I considered a simpler alternative: a load generation number that callbacks compare against, with no cancelling. That would stop mixed rows, but the obsolete requests would still run to completion and waste traffic. Their dialogs would also still need separate handling. Keeping the Call objects gives both the staleness test and real cancellation from the same fields. Another option was to chain the list request inside the card callback. That would serialise the two halves and slow every load, and it would still not solve overlap between separate taps.

Removal needs its own hook. I am overriding onDestroyView to call cancelPendingLoads() before super.onDestroyView(). The dialog closes and the calls stop as soon as the views go away. This covers the stranded-dialog case that the isAdded() early return currently creates. It also means callbacks never reach views that are being torn down. When the view is rebuilt, onCreateView runs initializedList again and starts a fresh load of the logged-in user, as it already does today.

There are edge cases. If the card request is still running and the user starts a new load, the card's late answer is ignored, and the card keeps showing the previous user until the new card answer arrives. That matches how the card behaves today during an ordinary load. Offline loads still show both "Internet Problem!" toasts and still empty the list, because the clear at the top of loadSalesReport comes before the connectivity check, as before. A failed or error-flagged answer still shows its toast and then counts down the shared dialog, so an error in one half cannot leave the spinner open.

The comments need mending to match. The header paragraph claims each request has its own progress dialog, and that callbacks only return early after removal. Both claims become false, so I am rewriting that sentence. The comment in the card callback about stopping once the fragment is removed gets widened to cover superseded requests. Two things stay the same: the loadInitialItem doc comment about the list load running whether or not the card request was sent, and the note in loadInitialItem about the two requests overlapping.

Run the earlier example with the new lines. Tap A, then B before A answers. The second tap cancels A's two calls, resets the counter and closes A's dialog, then opens one dialog for B's two calls. A's cancelled calls reach onFailure, fail the identity check and return without toasting. B's list appends only B's rows to the cleared list, and B's card fills the card. The dialog closes after the second of B's answers. One dialog is shown instead of four, and only B's rows are listed instead of A's plus B's.

A test should use a fake API service whose calls can be completed by hand. Start a load for one id and then another before answering. Complete the first pair after the second and check that the list holds only the second user's rows and that the card shows the second user. Also check that only one dialog is ever open and that it closes exactly when the second answer of the current pair arrives. Finally, destroy the view with calls pending and check that both are cancelled and the dialog has been dismissed.

@@ -4,8 +4,10 @@
  * result from the search activity or a click on a list item (getUniTreeItem) reloads both parts
  * for another user id. loadInitialItem sends the card request and then always calls
  * loadSalesReport, which empties the list and sends a second request. Both requests run at the
- * same time, each with its own progress dialog. Every callback returns early once the fragment is
- * no longer added, before it touches views or toasts.
+ * same time under one shared progress dialog that closes when the last of them answers. Starting a
+ * new load, or destroying the view, cancels whatever is still in flight. Every callback returns
+ * early once its request has been superseded or the fragment is no longer added, before it touches
+ * views or toasts.
  */
 package com.ixdelin.spc_world.fragments;
 
@@ -69,6 +71,19 @@
 
     private View mView;
 
+    /**
+     * The requests of the current load. A callback whose request is no longer stored here
+     * belongs to a superseded or cancelled load and is ignored.
+     */
+    private Call<JsonObject> cardCall;
+    private Call<SalesMainModel> listCall;
+    /**
+     * One progress dialog covers both halves of a load; pendingRequests counts the halves that
+     * have not answered yet.
+     */
+    private MaterialDialog loadingDialog;
+    private int pendingRequests;
+
     public UniTreeFragment2() {
 
     }
@@ -180,26 +195,28 @@
      * was sent.
      */
     private void loadInitialItem(String userid) {
+        // A newer load replaces any that is still running, so a late answer for the previous
+        // user can neither overwrite the card nor add rows to the emptied list.
+        cancelPendingLoads();
         if(checkInternetConnection.isInternetAvailable(getActivity())) {
-            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .title("Getting Info ....")
-                    .content("Please Wait")
-                    .progress(true, 0)
-                    .show();
+            showLoading();
 
             // Both card endpoints take the shown user's id first and the logged-in user's id
             // second.
-            Call<JsonObject>call=isTreeOne()
+            final Call<JsonObject>request=isTreeOne()
                     ? ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTreesData(userid,appSessionManager.getUserDetails().get("userid"))
                     : ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTreesData2(userid,appSessionManager.getUserDetails().get("userid"));
-            call.enqueue(new Callback<JsonObject>() {
+            cardCall=request;
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Once the fragment has been removed, the callback stops here, so it touches
-                    // neither views nor toasts.
-                    if (!isAdded()) {
+                    // A superseded or cancelled request, or one that answers after the fragment
+                    // has been removed, stops here and touches neither views, toasts nor the
+                    // shared progress dialog.
+                    if (request!=cardCall || !isAdded()) {
                         return;
                     }
+                    cardCall=null;
                     if(response.isSuccessful()){
 
                         // The body is raw JSON; an "error" value of 0 means the card data is
@@ -229,17 +246,18 @@
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     }
 
-                    dialog.dismiss();
+                    finishRequest();
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (!isAdded()) {
+                    if (request!=cardCall || !isAdded()) {
                         return;
                     }
+                    cardCall=null;
                     Toast.makeText(getActivity(), "Internet Problem!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    finishRequest();
 
                 }
             });
@@ -261,23 +279,21 @@
         salesModel.clear();
         salesAdapter.notifyDataSetChanged();
         if(checkInternetConnection.isInternetAvailable(getActivity())){
-            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .title("Getting Info ....")
-                    .content("Please Wait")
-                    .progress(true, 0)
-                    .show();
+            showLoading();
 
             // These endpoints take the logged-in user's id first and the shown user's id second,
             // the reverse of the card calls.
-            Call<SalesMainModel>call=isTreeOne()
+            final Call<SalesMainModel>request=isTreeOne()
                     ? ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getSalesReport(appSessionManager.getUserDetails().get("userid"),userid)
                     : ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getUniTree2(appSessionManager.getUserDetails().get("userid"),userid);
-            call.enqueue(new Callback<SalesMainModel>() {
+            listCall=request;
+            request.enqueue(new Callback<SalesMainModel>() {
                 @Override
                 public void onResponse(Call<SalesMainModel> call, Response<SalesMainModel> response) {
-                    if (!isAdded()) {
+                    if (request!=listCall || !isAdded()) {
                         return;
                     }
+                    listCall=null;
                     if(response.isSuccessful()){
                         if (response.body().getError()==0){
 
@@ -298,17 +314,18 @@
                         Toast.makeText(getActivity(), response.code()+"! Error", Toast.LENGTH_SHORT).show();
                     }
 
-                    dialog.dismiss();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<SalesMainModel> call, Throwable t) {
-                    if (!isAdded()) {
+                    if (request!=listCall || !isAdded()) {
                         return;
                     }
+                    listCall=null;
                     Log.d("SALESREPORT_LOG", "onFailure: "+t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    finishRequest();
                 }
             });
 
@@ -322,4 +339,62 @@
         loadInitialItem(userid);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the running load and closes its dialog, which would otherwise stay on screen
+        // because the callbacks return early once the fragment is gone.
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts one more outstanding request and opens the shared progress dialog if it is not
+     * already showing.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(getActivity())
+                    .title("Getting Info ....")
+                    .content("Please Wait")
+                    .progress(true, 0)
+                    .show();
+        }
+    }
+
+    /**
+     * Marks one request of the current load as answered and closes the dialog after the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels both requests of the current load and closes its dialog. The fields are cleared
+     * first, so the cancelled callbacks see themselves as superseded and stay silent.
+     */
+    private void cancelPendingLoads() {
+        if (cardCall != null) {
+            Call<JsonObject> pendingCard = cardCall;
+            cardCall = null;
+            pendingCard.cancel();
+        }
+        if (listCall != null) {
+            Call<SalesMainModel> pendingList = listCall;
+            listCall = null;
+            pendingList.cancel();
+        }
+        pendingRequests = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
